The task runner is harder to read than it needs to be. It checks for null by calling getClass() and discarding the result, once on the work spec DAO and once on the logger. It collects the ids to cancel in a raw list and then walks that list by index with a cast on every element. Kind 3 and the default kind repeat the same cancellable run-into-completer block nearly word for word. These should use the plain modern equivalents, so the intent is obvious at a glance. Every kind must behave exactly as it does now.

The runner dispatches on its kind field, but run() first copies that field into a local also named kind and then switches on the copy. The local serves no purpose. It shadows the field with the same name and value, so a reader has to check that nothing changes it before the switch. Switching on this.kind directly says the same thing with one line fewer.

Kind 1 gets the work spec DAO from the database and then calls dao.getClass() as a bare statement. The call is there only for its side effect: it throws NullPointerException when the DAO is null and does nothing otherwise. Kind 4 does the same with Logger.get().getClass() inside the synchronized block. Both read like leftovers that someone forgot to delete. Objects.requireNonNull states the intent. It throws the same exception type at the same point and has no other effect, so a null DAO or logger still fails exactly where it fails now. This needs an import of java.util.Objects. That name does not collide with the Objects2 helper the file already calls.

The id collection in kind 1 is declared as a raw ArrayList. The loop that fills it is fine, because it adds cursor.getString(0) values. The cancellation loop that follows reads the size into a local, indexes from zero, and casts each element back to String before it calls CancelWorkRunnable.cancel. Declaring the variable as List<String> lets the compiler know what it holds, and an enhanced for loop removes both the index and the cast. The list is a local built one line earlier, and nothing else can reach it. The usual concern about iterator-based loops and concurrent modification therefore does not arise here. The iteration order of an ArrayList through its iterator is insertion order, which is the order the cursor returned the rows. The comment above the loop promises one call per id in query order, and it stays true. This needs an import of java.util.List. The constructor call with the diamond and cursor.getCount() as capacity stays as it is.

I am leaving the try/finally around the cursor alone. Try-with-resources is tempting, but the cursor is opened by room.query before the try block. If I moved that call into the resource header, a failure in room.query would now run the finally and release the query, which today it does not. That is a behaviour change, and this work is about expression only. Java 9's try on an existing variable would avoid that, but I do not want to rely on the language level the build targets.

The bigger duplication is kind 3 versus default. Both cast the three slots to AtomicBoolean, FutureCompleter and ChoiceCallback. Both skip everything if the cancelled flag is set. Both call task.a() inside a try, hand the completer something through a, and route any Throwable to b. The only difference is that kind 3 discards the task's result and passes null, while the default passes the result through. A reader has to diff the two blocks by eye to find that. A private static helper that takes the three typed values and a boolean saying whether to pass the result makes the single difference explicit at each call site. The false and true arguments sit right next to the comments that already describe them.

I considered splitting every case into its own method, because the switch is long. That would move almost the whole file for little gain. Most cases are already one coherent block, and only the pair of duplicates is actually awkward. I also considered rewriting the index loop over processor.listeners in kind 4. That list is shared state. A listener's onExecutionCompleted runs while processor.lock is held, so on the same thread it could probably register or remove a listener. Today's cached-size index loop tolerates that in its own way, but an iterator would throw ConcurrentModificationException. So that loop stays as it is.

Inside the helper, the order of effects has to match the originals exactly. The casts happen at the call site, as arguments evaluated left to right: first, then second, then third. That is the same order in which the originals declared their locals, so a wrong slot type still throws ClassCastException from the same slot before the flag is read. If the flag is set, the helper returns without touching the task or the completer. Otherwise it calls task.a(), then calls completer.a with either the result or null. A throw from task.a or from completer.a is caught and passed to completer.b, as it is in both original blocks, where completer.a sat inside the same try.

There is one subtle point about overloads. Kind 3 currently writes completer.a(null) with a literal null. The new call passes the expression passResult ? result : null, whose static type is Object. If FutureCompleter declared several a overloads, a literal null and an Object-typed argument could resolve to different ones. The default case already calls a with an Object, and kind 3 calls it with null. That strongly suggests there is probably just a single a taking Object, but it still has to be checked against FutureCompleter before this goes in.

Some example values show that the behaviour is the same. Take kind 3 with the flag false and a task whose a() returns "x". Today task.a() runs, its value is thrown away, and completer.a(null) is called. With the helper, result is "x", passResult is false, and completer.a receives null. The default kind with the same inputs calls completer.a("x") today. With the helper, passResult is true, so completer.a receives "x". With the flag true, neither version calls task.a, completer.a or completer.b.

For kind 1, suppose the query returns two rows, "w1" and "w2". Today ids becomes a raw list of those two strings, size is 2, and the loop calls cancel(target, "w1") and then cancel(target, "w2"). With the typed list, the enhanced for makes the same two calls in the same order. If the query returns no rows, both versions make no calls. In both versions the cursor is closed and the query released before any cancellation starts, because the loop still follows the finally.

The comments need some care. The note in kind 3 about a set flag skipping the task moves into the helper's comment, because that is now where the check lives. The note that the result is dropped stays beside the kind 3 call, and the note about passing the result stays beside the default call. The class header says kinds 3 and default run a task into a completer, and that remains accurate. The default case loses its braces because it no longer declares locals. Case 3 also no longer declares locals, so its braces go too.

The callers are unaffected. ListenerRegistry constructs the runner with kind 4 and WorkLauncherImpl constructs it with kind 5. The constructor, the public fields and the behaviour of kinds 4 and 5 stay the same, apart from the requireNonNull spelling in kind 4. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the kind 3 and default contract. For each kind there should be three cases: a completer that records what a receives, with the flag false and a task returning a sentinel; a task that throws, checking that b gets the same Throwable; and a set flag, checking that neither a nor b is called and the task never runs. Kind 3 must record null and the default must record the sentinel. For kind 1, a fake DAO returning two ids should show the cancellations arriving in row order.

@@ -13,6 +13,8 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +34,7 @@
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             TextToolbarHost host = (TextToolbarHost)this.first;
             TextActionModeCallback callback = (TextActionModeCallback)this.second;
@@ -52,7 +53,7 @@
             String name = (String)this.second;
             WorkManagerImpl target = (WorkManagerImpl)this.third;
             WorkSpecDao dao = (WorkSpecDao)database.workSpecDao();
-            dao.getClass();
+            Objects.requireNonNull(dao);
             // The name is bound as the query's single parameter, and only ids whose state is
             // outside the three listed values are selected.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", 1);
@@ -61,7 +62,7 @@
             room.assertNotSuspendingTransaction();
             Cursor cursor = room.query(query, null);
 
-            ArrayList ids;
+            List<String> ids;
             try {
                ids = new ArrayList<>(cursor.getCount());
 
@@ -74,9 +75,8 @@
             }
 
             // Cancellation runs only after the cursor is closed, one call per id in query order.
-            int size = ids.size();
-            for (int i = 0; i < size; i++) {
-               CancelWorkRunnable.cancel(target, (String)ids.get(i));
+            for (String id : ids) {
+               CancelWorkRunnable.cancel(target, id);
             }
             break;
          }
@@ -106,23 +106,10 @@
             }
             break;
          }
-         case 3: {
-            AtomicBoolean cancelled = (AtomicBoolean)this.first;
-            FutureCompleter completer = (FutureCompleter)this.second;
-            ChoiceCallback task = (ChoiceCallback)this.third;
-            // A set cancelled flag skips the task, so the completer is never called.
-            if (!cancelled.get()) {
-               try {
-                  task.a();
-                  // The task's result is dropped and the completer gets null, unlike the default
-                  // case.
-                  completer.a(null);
-               } catch (Throwable error) {
-                  completer.b(error);
-               }
-            }
+         case 3:
+            // The task's result is dropped and the completer gets null, unlike the default case.
+            runIntoCompleter((AtomicBoolean)this.first, (FutureCompleter)this.second, (ChoiceCallback)this.third, false);
             break;
-         }
          case 4: {
             ListenerRegistry processor = (ListenerRegistry)this.first;
             SafeFuture future = (SafeFuture)this.second;
@@ -144,7 +131,7 @@
                   processor.cleanUpWorker(id);
                }
 
-               Logger.get().getClass();
+               Objects.requireNonNull(Logger.get());
                ArrayList listeners = processor.listeners;
                int size = listeners.size();
                // Each listener is told of the completion while processor.lock is still held.
@@ -161,20 +148,24 @@
             ((ListenerRegistry)launcher.processor).startWork(token, runtimeExtras);
             break;
          }
-         default: {
-            AtomicBoolean cancelled = (AtomicBoolean)this.first;
-            FutureCompleter completer = (FutureCompleter)this.second;
-            ChoiceCallback task = (ChoiceCallback)this.third;
-            if (!cancelled.get()) {
-               // Same as kind 3, except that the task's result is passed to the completer.
-               try {
-                  Object result = task.a();
-                  completer.a(result);
-               } catch (Throwable error) {
-                  completer.b(error);
-               }
-            }
-         }
+         default:
+            // Same as kind 3, except that the task's result is passed to the completer.
+            runIntoCompleter((AtomicBoolean)this.first, (FutureCompleter)this.second, (ChoiceCallback)this.third, true);
+      }
+   }
+
+   // Shared by kind 3 and the default kind. A set cancelled flag skips the task, so the completer
+   // is never called. Otherwise a throw from the task or from completer.a goes to completer.b.
+   private static void runIntoCompleter(AtomicBoolean cancelled, FutureCompleter completer, ChoiceCallback task, boolean passResult) {
+      if (cancelled.get()) {
+         return;
+      }
+
+      try {
+         Object result = task.a();
+         completer.a(passResult ? result : null);
+      } catch (Throwable error) {
+         completer.b(error);
       }
    }
 }
